A screen that opens the sign-in dialog can hear that it was shown or closed, but never that the user actually signed in. Let an interested screen learn of a confirmed sign-in, with the new streak, so it can refresh itself. Existing listeners must keep working unchanged.

When the confirm reply succeeds, the dialog sets the signed-in label on the left button and turns its text white, and that is where it ends. The listener held in showCallback is not told, and its contract carries no sign-in result. A screen that wants to refresh a coin balance or a task entry can only react when the dialog closes, and closing says nothing about whether the user signed in or just dismissed it.

TaskPresenter and MainActivity both hand an anonymous Callback to setDialogCallback, so a further abstract method on Callback would stop them compiling. A default method would avoid that but depends on the language level and desugaring of the Android build, which I would have to check. A second listener field with its own setter would work too, yet it gives callers two registrations with separate lifetimes. I prefer a sub-interface, ConfirmCallback, that extends Callback and goes through the same setter; the success branch checks for it before calling it.

Suppose the server accepts the sign-in and the stored streak becomes 4. Today the button changes and a listener hears nothing at that moment. With the new lines a ConfirmCallback receives confirmed(4) right after the button is restyled, while a plain Callback still hears nothing extra. With no listener set, the instanceof check is false for null, so no separate guard is needed. I pass the streak from dailyCheckInData because it is the same stored data the dialog works from.

The call sits inside the success branch, so a refused reply never reports a sign-in. The listener is dropped on detach, so a reply that lands after closed goes unreported; I state that in the interface comment, since a caller could otherwise rely on it. A test should pin down one confirmed call with the new streak on success, none on an unsuccessful reply, and unchanged behaviour for a plain Callback.

@@ -39,6 +39,15 @@
     public interface Callback {
         void closed();
         void callback();
+    }
+
+    /**
+     * A Callback that also wants the sign-in result; pass it to setDialogCallback like any other.
+     * confirmed runs each time the server has accepted a sign-in, with the new streak in days. A
+     * reply that arrives after closed is not reported, because the listener is dropped on detach.
+     */
+    public interface ConfirmCallback extends Callback {
+        void confirmed(int continueDays);
     }
 
     private Context mContext;
@@ -367,6 +376,12 @@
                         // disabled from the click.
                         dialog.setLeftButtonText(mContext.getString(R.string.sign_in_ed_btn));
                         dialog.setLeftButtonTextColor(mContext.getResources().getColor(R.color.white));
+                        // Runs last, so the listener finds the dialog already showing the
+                        // signed-in state; a plain Callback is not told about the confirmation.
+                        if (showCallback instanceof ConfirmCallback) {
+                            int continueDays = dailyCheckInData.getContinueX();
+                            ((ConfirmCallback) showCallback).confirmed(continueDays);
+                        }
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
